The bill list always folds consecutive bills with the same billtime into one group and hides the date on every row after the first. There is no way to switch that off. A screen that shows these bills in another order, or that wants each row to stand on its own, has no choice but to lose the dates. Please make the grouping optional, so it can be chosen when the adapter is created or changed later while the list is on screen. Today's grouped display must stay the default.

Right now `getView` fills the date, customer name and formatted price. It then decides whether the date is visible using a rule it cannot escape. Position 0 always gets `View.VISIBLE`. Every other position compares its `billtime` with the previous entry's using `prevDate.equals(...)`. If they match, the date becomes `View.GONE`, otherwise `View.VISIBLE`. Nothing outside the method can change this. The adapter therefore assumes its list is sorted so that equal billtimes sit next to each other, and that the caller always wants them collapsed.

That assumption is what I want to loosen. A list sorted by price or by customer would scatter dates, and the hiding would then look random. Some screens may also simply want the date on every row. The fix is an on/off switch for the grouping. Grouping stays on by default, so the existing screen looks exactly as it does now.

I keep the setting in a boolean field, `m_groupByDate`, that starts as true. There are two ways to set it. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to the new one with `true`. The fragment creates the adapter as `new ShophelperAllAdapter(mActivity, m_list)`, so that call keeps compiling and keeps the grouped display.

For changing the mode after creation I add `setGroupByDate`, which calls `notifyDataSetChanged()` so the visible rows redraw. If the value is unchanged it returns early, which avoids a pointless rebind. A matching `isGroupByDate` lets a screen read the current mode, for example to drive a toggle.

The visibility logic itself I restructure rather than wrap. I considered putting a `!m_groupByDate ||` test in front of the existing nested if/else. That would leave three near-duplicate branches, two of them with their own `getVisibility` check. Instead I pull the decision into one public method, `isGroupStart(int position)`. It returns true when grouping is off, true for position 0, and otherwise whether the previous `billtime` differs from the current one.

With that, `getView` computes a single target value, `View.VISIBLE` or `View.GONE`. It applies the value only if the view is not already in that state. This keeps the existing intent of touching visibility only when it differs. The recycling concern from the old comment still holds and is still covered: the row's visibility is compared and corrected on every bind, whatever its earlier position left behind.

Making `isGroupStart` public is deliberate but still part of this feature. A fragment that wants to know where groups begin, for example to scroll to the start of a day, can ask the adapter. That is better than re-implementing the same comparison and risking a different answer. Because it honours the flag, its answer always matches what is drawn.

The behaviour with grouping on must be identical to today's, so it is worth checking the cases. Take billtimes A, A, B. Under the current lines, row 0 is visible because it is first. Row 1 equals row 0, so it is gone. Row 2 differs from row 1, so it is visible. Under the new lines with the default `true`, `isGroupStart` gives true, false, true, which maps to VISIBLE, GONE, VISIBLE. With grouping off, the same list gives true, true, true, and all three dates show.

For position 0 the old code called `setVisibility(View.VISIBLE)` unconditionally, while the new code skips the call when the row is already visible. The end state is the same. A non-grouped list of A, B, A shows three dates in both modes, since no neighbour matches. The same is true of a single-item list.

One edge case I leave as it is: a null `billtime` on any row followed by another row still throws from `equals` when that next row binds, exactly as before. That is a separate concern from this option, and grouping off actually sidesteps it. The class comment at the top describes grouping as unconditional, so I extend it to say grouping is the default and can be turned off. I also fold the old inline comments in `getView` into shorter ones that match the single visibility decision.

A test should pin down three things. `isGroupStart` over A, A, B must give true, false, true with grouping on and all true with it off. Creating the adapter through the two-argument constructor must leave `isGroupByDate()` true. After `setGroupByDate(false)`, a bind of a recycled row that was previously GONE must come back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds Agencybill records to adapter_shophelper_all_item rows showing the bill time, the customer
  * name and a price formatted with Const.MonneyFormat. Consecutive bills with the same billtime
- * form a group, and the date is shown only on the first row of each group.
+ * form a group, and the date is shown only on the first row of each group. Grouping is on by
+ * default and can be turned off, in which case every row shows its date.
  */
 package com.selnevik.wnz.adapter;
 
@@ -22,10 +23,30 @@
 public class ShophelperAllAdapter extends BaseAdapter {
 	private Context m_Context;
 	private List<Agencybill> m_list;
+	/** 是否按日期分组：为true时同一组只在首行显示日期 */
+	private boolean m_groupByDate = true;
 
 	public ShophelperAllAdapter(Context mContext,List<Agencybill> list) {
+		this(mContext, list, true);
+	}
+
+	public ShophelperAllAdapter(Context mContext, List<Agencybill> list, boolean groupByDate) {
 		this.m_Context = mContext;
 		m_list = list;
+		m_groupByDate = groupByDate;
+	}
+
+	/** Turns grouping by billtime on or off and redraws the list. */
+	public void setGroupByDate(boolean groupByDate) {
+		if (m_groupByDate == groupByDate) {
+			return;
+		}
+		m_groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return m_groupByDate;
 	}
 
 	@Override
@@ -57,26 +78,28 @@
 		hold.tv_describe.setText(m_list.get(position).customerName);
 		hold.tv_price.setText(Const.MonneyFormat.format(m_list.get(position).price));
 
-		// The first row always shows its date. Any other row hides its date when its billtime
-		// equals the previous entry's, so times A, A, B show the date on rows 0 and 2 only.
-		if (position == 0) {
-			hold.tv_date.setVisibility(View.VISIBLE);
-		} else {
-			String prevDate = m_list.get(position - 1).billtime;
-			if (prevDate.equals(m_list.get(position).billtime)) {
-				// Visibility is set in both branches because a recycled row may arrive in the
-				// other state from its earlier position; the checks only avoid setting a value
-				// that is already in place.
-				if (View.GONE != hold.tv_date.getVisibility()) {
-					hold.tv_date.setVisibility(View.GONE);
-				}
-			} else {
-				if (hold.tv_date.getVisibility()!=View.VISIBLE) {
-					hold.tv_date.setVisibility(View.VISIBLE);
-				}
-			}
+		// Only the first row of each group shows its date; see isGroupStart. The visibility is
+		// checked on every bind because a recycled row may arrive in the other state from its
+		// earlier position; the check only avoids setting a value that is already in place.
+		int dateVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+		if (hold.tv_date.getVisibility() != dateVisibility) {
+			hold.tv_date.setVisibility(dateVisibility);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position starts a group and so shows its date. With grouping on, the
+	 * first row starts a group and any other row does when its billtime differs from the previous
+	 * entry's, so times A, A, B start groups at rows 0 and 2 only. With grouping off every row
+	 * starts its own group.
+	 */
+	public boolean isGroupStart(int position) {
+		if (!m_groupByDate || position == 0) {
+			return true;
+		}
+		String prevDate = m_list.get(position - 1).billtime;
+		return !prevDate.equals(m_list.get(position).billtime);
 	}
 
 	class ViewHold {
